UselessFilesCollector reports any file in the app's files directory with a listed extension that matches no expected name, however recently it was written. A file whose download is still being saved or recorded can therefore be offered for deletion. Whoever creates the collector should be able to set a minimum age, so that recently modified files are left out. Without that setting, results must stay as they are.

The filter in collect tests two things: that the absolute path is not in downloadablesFiles, and that the extension is in listExtensions. Neither says anything about when the file was written. As the header comment explains, the expected names are worked out first and the directory is listed afterwards. A file that appears between those two steps, or whose download is probably not recorded until it is fully saved, therefore looks exactly like an orphan. The paths come from a DeleteCollector, so they are probably deleted next, and a wrong answer here costs the user a fresh file.

Age is the simplest signal that separates the two cases, because a real orphan is still there on a later run. Listing the directory before computing the names would narrow the window, but it would not help with a download that takes minutes to be recorded. I make the minimum age a constructor parameter, minAgeMillis, with a default of 0. DeleteCollectManager creates the collector as UselessFilesCollector() with no arguments, so that call keeps compiling and keeps its present results. Choosing a suitable value there is a separate decision.

Take report.pdf, unreferenced and last modified 120000 ms ago. Under the present lines it passes both tests and its path is returned. With minAgeMillis at 3600000 its age is below the minimum, so it is left out. With the default of 0 it is still returned. An unreferenced old.zip modified 7200000 ms ago is returned in all three cases, since 7200000 is more than 3600000. A file exactly 3600000 ms old is returned too, because the comparison is inclusive.

Some timestamps need care. If the device clock has been set back, a file can carry a modification time in the future, which gives a negative age. With a positive minimum such a file is kept until the clock catches up, which is the safe direction. With the default it must still be collected as it is today, so a minimum of zero or less skips the age test altogether instead of comparing against 0. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make that file look decades old. When a minimum is set I treat that as unknown age and keep the file. The clock is read once per collect, so every file is measured against the same moment.

The header comment describes which files are returned, so it has to mention the age condition as well. A test should pin down the default with a recent and a future-dated orphan, both still returned. With a positive minimum it should check ages just below, exactly at and above the limit, and a future-dated file that is kept. It should also check that a referenced file stays out of the result however old it is, because age only ever narrows the result and never adds to it.

@@ -2,7 +2,8 @@
  * Finds files in the app's files directory that no download, branding image or user avatar refers
  * to. collect turns downloads, the configured sidebar and toolbar images and the avatar into
  * expected filenames through the naming rule. It then lists the directory and returns the absolute
- * paths of files outside that set whose extension is in listExtensions.
+ * paths of files outside that set whose extension is in listExtensions. A positive minAgeMillis
+ * narrows this to files last modified at least that long ago.
  */
 package com.elberex.core.services
 
@@ -15,7 +16,12 @@
 import com.elberex.downloadable.download.DownloadableUtils
 import java.io.File
 
-class UselessFilesCollector : DeleteCollector {
+/**
+ * @param minAgeMillis how long ago, in milliseconds, a file must have been last modified before it
+ * is collected. A file whose download is still being saved or recorded looks unreferenced, and a
+ * positive value leaves it for a later run. Zero, the default, or a negative value ignores age.
+ */
+class UselessFilesCollector(private val minAgeMillis: Long = 0L) : DeleteCollector {
 
     private val namingRule = AndroidSimpleFilesDirNamingRule(BaseApp.getApplication())
 
@@ -52,13 +58,30 @@
         // Only top-level entries are checked.
         val filesInDir = folder.listFiles() ?: arrayOf()
 
+        // Read once, so that all files are measured against the same moment.
+        val now = System.currentTimeMillis()
+
         // Matching is exact: expected names are compared with each absolute path, and extensions
         // are compared case-sensitively, so photo.PNG is kept.
         val uselessFiles = filesInDir.filter {
-            !downloadablesFiles.contains(it.absolutePath) && it.extension in listExtensions
+            !downloadablesFiles.contains(it.absolutePath)
+                    && it.extension in listExtensions
+                    && isOldEnough(it, now)
         }.map { it.absolutePath }
 
         return uselessFiles
+    }
+
+    /**
+     * Tells whether the file was last modified at least minAgeMillis before now. With a positive
+     * minimum, a file dated in the future is not old enough.
+     */
+    private fun isOldEnough(file: File, now: Long): Boolean {
+        if (minAgeMillis <= 0L) return true
+
+        // lastModified returns 0 when the time cannot be read; a file of unknown age is kept.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && now - lastModified >= minAgeMillis
     }
 
     /**
